The recent-contact chat list always shows every conversation. The search screen builds this same adapter, yet there is no way to narrow the rows to what the user typed. It should be possible to limit the list to conversations whose contact name contains a keyword, ignoring case, and also to match on the text of the last message when it is a plain text message. Clearing the keyword should bring every row back. A reload from the database should keep the active keyword, so the list does not silently jump back to unfiltered.

Today the adapter holds one field, `list`. It is set in the constructor from whatever the caller passes. `updateList` replaces it wholesale with `EforpApplication.dbManager.queryChatList()` and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `list` directly. Nothing stands between the queried rows and the rows drawn. The search activity creates its own `ChatListAdapter`, so narrowing has to happen inside the adapter or be repeated in every screen that uses it.

The natural fix is to keep two references: the full set of beans as passed in or queried, and the set actually shown. `list` stays the shown set, so `getCount`, `getItem`, `getView`, the `CODE_N` branch of the handler and `getList` keep working against exactly what is on screen. A new `allList` holds the full set. A new `keyword` field holds the active filter, already trimmed and lower-cased, or null when there is none.

I considered filtering inside `getView` by hiding rows, but a `BaseAdapter` cannot skip positions that way. `getCount` would still report the full size and the row indices would stop matching `list.get(position)`. I also considered making the caller pass a pre-filtered list to the constructor. That would be lost on the first `updateList`, which the `CODE_Y` handler calls by itself when a contact name changes. So the filter lives in the adapter and `updateList` reapplies it.

Compatibility with existing callers is the main constraint. The chat list fragment calls `adapter.updateList()`, reads `adapter.getList().get(position)`, and removes rows through `adapter.getList().remove(postionIndex)`. To keep that exact behaviour when no keyword is set, the filtering helper returns its source list unchanged rather than a copy. In that case `list` and `allList` are the same object, and a removal through `getList` still affects the data the adapter holds, as it does today. Only when a keyword is active does `list` become a new, smaller `ArrayList`. A removal through `getList` then drops the row from the view but not from `allList`. That is acceptable because the next `updateList` rereads the database anyway.

Matching rules: a bean matches when its `getRECEIVENAME()` contains the keyword. It also matches when its `getCONTENTTYPE()` is "0" and its `getSENDCONTENT()` contains the keyword. The "0" check mirrors the switch in `getView`, where type 0 is the only type whose content is real text. Types 1 and 2 show the fixed labels "[图片]" and "[语音]". Their stored content is probably a path or identifier, and matching on it would surface rows for reasons the user cannot see. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Null names or contents simply do not match, so a half-filled bean cannot throw during filtering. I compare "0" with `"0".equals(...)` so a null content type is safe here, even though `getView` would still fail on it later, as it does today.

Setting the keyword: a null or blank argument clears the filter and sets the field to null. Anything else is trimmed and lower-cased once and stored. The method then rebuilds `list` from `allList` and calls `notifyDataSetChanged`. I also expose a getter for the current keyword, so a screen that is recreated can tell whether a filter is in effect.

Two examples. Suppose the rows are A with name "LiMing", content type "0" and content "hello", B with name "Zhang", type "0" and content "ask li about it", and C with name "Wang", type "1". Under the present code every keyword has no effect and `getCount` returns 3. With the keyword " Li " the stored keyword becomes "li". A matches on its name, B matches on its text content, and C matches on neither, so `getCount` returns 2 and positions 0 and 1 are A and B. With the keyword "   " the filter clears, `list` becomes the very same object as `allList`, and `getCount` returns 3 again.

`updateList` changes from assigning the query result straight to `list` to assigning it to `allList` and then setting `list` to the filtered view of it. It still notifies and still returns `list`, the shown list, so its existing callers get the same reference they get today when no keyword is set. The doc comment on it is rewritten, because "swaps the list reference for a fresh database query" would no longer be precisely true under a filter.

One subtle point: the `CODE_N` branch reads a position stored by `getInfo` and indexes `list`. That position is probably taken from the displayed row, so indexing the filtered `list` is correct. The existing remark that an index past the current list makes `list.get` throw already covers a filter that shrank the list in between, so that comment stays true.

A test should pin down several things. With no keyword, `getList()` returns the same instance passed to the constructor. A keyword matches names case-insensitively and after trimming. Text content matches only for content type "0". An image-type row whose content contains the keyword is excluded. A null or blank keyword restores the full count. After `updateList` with a keyword set, the new rows are still filtered.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,12 +50,21 @@
      */
     private static final int CODE_N = CODE_Y * 2;
     ArrayList<ChatListBean> list;
+    /**
+     * Every bean as passed in or queried. list is the same object while no keyword is set.
+     */
+    ArrayList<ChatListBean> allList;
+    /**
+     * Active filter, trimmed and lower-cased, or null when every row is shown.
+     */
+    String keyword;
     Context context;
     LayoutInflater layoutInflater;
 
     public ChatListAdapter(Context context, ArrayList<ChatListBean> list) {
         Utils.print(list.size() + "list");
         this.list = list;
+        this.allList = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -65,14 +75,57 @@
     }
 
     /**
-     * Swaps the list reference for a fresh database query and redraws the rows. The new list is
-     * returned because callers holding the old reference would no longer see what the adapter
-     * shows.
+     * Reloads every bean from the database, applies the active keyword if any, and redraws the
+     * rows. The shown list is returned because callers holding the old reference would no longer
+     * see what the adapter shows.
      */
     public ArrayList<ChatListBean> updateList() {
-        list = EforpApplication.dbManager.queryChatList();
+        allList = EforpApplication.dbManager.queryChatList();
+        list = applyKeyword(allList);
         this.notifyDataSetChanged();
         return list;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the keyword, ignoring case. Text messages
+     * (CONTENTTYPE "0") also match on their content. A null or blank keyword shows every row
+     * again. The filter stays in effect across updateList until it is cleared.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        list = applyKeyword(allList);
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns source itself when no keyword is set, so getList keeps handing out the same list
+     * that was passed in or queried. With a keyword a new list holding only the matching beans is
+     * returned.
+     */
+    private ArrayList<ChatListBean> applyKeyword(ArrayList<ChatListBean> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        ArrayList<ChatListBean> result = new ArrayList<ChatListBean>();
+        for (ChatListBean bean : source) {
+            if (matches(bean.getRECEIVENAME())
+                    || ("0".equals(bean.getCONTENTTYPE()) && matches(bean.getSENDCONTENT()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public ArrayList<ChatListBean> getList() {
